A home shortcut icon style carries a single tint, so a badge has no colour of its own: anything that wants a red dot on a white icon has to keep that colour outside the style. Let a style optionally state a separate tint for its badge, and let code that draws the badge ask the style which colour applies, getting the icon tint when none was given. Styles that differ only in badge tint must not be equal, and a badge tint that is set should show in the hash and text. Existing construction, hashes and text must stay as they are.

The style holds a packed long tint, an optional size, a badge and a badge padding. The badge already has a setting of its own in the padding, but for colour there is only the one tint. A renderer that wants the badge to stand out from the icon cannot learn that from this object, and two shortcuts whose badges should differ in colour compare as equal. That is a gap in what the style can describe, so it belongs here and not in each drawing routine.

I add a fifth value, badgeTint, packed in the same way as tint. It is a boxed Long, so null can mean that no colour was chosen. A primitive with a reserved number would be smaller, but I do not know of any long that the packed format leaves free, and zero could well be a real colour. The class already uses a nullable Integer for the optional size, so a nullable wrapper also fits how it expresses absence.

Giving the field alone would make every reader repeat the fallback, and one that forgets it would fail on null. I therefore add resolveBadgeTint, which returns badgeTint when it is set and tint otherwise. With a tint of 7L and no badge tint it gives 7L; with a badge tint of 5L it gives 5L. Readers of tint are unaffected: ComposeContentLambda12 takes iconStyle.tint into a local, and that field keeps its type and meaning.

The four-argument constructor has to stay, because existing code builds styles through it. It now delegates to a five-argument one and passes null for the badge tint. I considered a copying method that swaps in a badge colour, but the object is immutable with plain public final fields, and a second constructor is the more direct way to fill one more of them.

Equality must include the new value, or a screen that compares styles before redrawing could keep an old badge colour. I compare it with NowPlayingUtilsKt.nullSafeEquals, as size and badge are compared now. One consequence is deliberate: a style with tint 7L and no badge tint is not equal to one with tint 7L and an explicit badge tint of 7L, although both resolve to 7L. The fields are compared as given, and an unneeded inequality probably costs no more than a redraw.

The hash needs more care, since HomeShortcutStyle mixes this icon's hash into its own. Take a tint of 0L, a size of 24, no badge and a padding of 0f. The present formula gives 24 * 31 * 31, which is 23064. Always multiplying by 31 once more would change that number for almost every existing style, so I extend the hash only when a badge tint is present. Without one the result is still 23064; with a badge tint of 5L it becomes 23064 * 31 + 5, which is 714989. Equal styles still hash alike, because both either have the value or lack it.

The text follows the same rule. Today it ends with the badge padding and a closing bracket, and that remains exactly so when the badge tint is null. When it is set, a badgeTint entry follows the padding, formatted through Color2 like the main tint so the two can be read side by side. The comments that speak of four fields, of the hash formula and of how the tint is formatted would otherwise become false, so they change too.

A badge tint on a style without a badge is harmless, so I do not reject it; it simply counts as part of the value. Tests should pin down that the four-argument constructor leaves badgeTint null and keeps the 23064 hash above, that the fallback and the override resolve as described, that an explicit 0L is honoured and not taken for absent, and that styles differing only in badge tint are unequal. The code that draws the badge probably still has to switch to resolveBadgeTint before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Immutable style for a home shortcut icon: a packed long tint, an optional size, a badge and a
- * badge padding in dp. Equality, hashing and text all cover these four fields in that order.
+ * badge padding in dp, plus an optional packed tint for the badge alone. Equality, hashing and text
+ * all cover these five fields in that order. A null badge tint adds nothing to the hash or the text.
  */
 package unnamed;
 
@@ -13,11 +14,32 @@
     public final Integer sizeDp;
     public final long tint;
 
+    // Packed like tint. Null means that the badge has no colour of its own.
+    public final Long badgeTint;
+
+    /**
+     * Creates a style whose badge shares the icon tint.
+     */
     public HomeShortcutIconStyle(long p_color, Integer p_tabIndex, WeightedCacheEntry p_modifier, float p_titleRes) {
+        this(p_color, p_tabIndex, p_modifier, p_titleRes, null);
+    }
+
+    /**
+     * Creates a style with a separate badge tint, or with the shared icon tint if it is null.
+     */
+    public HomeShortcutIconStyle(long p_color, Integer p_tabIndex, WeightedCacheEntry p_modifier, float p_titleRes, Long p_badgeTint) {
         this.tint = p_color;
         this.sizeDp = p_tabIndex;
         this.badge = p_modifier;
         this.badgePadding = p_titleRes;
+        this.badgeTint = p_badgeTint;
+    }
+
+    /**
+     * Returns the packed tint to draw the badge with: its own if set, otherwise the icon tint.
+     */
+    public final long resolveBadgeTint() {
+        return badgeTint != null ? badgeTint.longValue() : tint;
     }
 
     public final boolean equals(Object p_other) {
@@ -30,12 +52,13 @@
         if (p_other instanceof HomeShortcutIconStyle) {
             HomeShortcutIconStyle l_sameSize = (HomeShortcutIconStyle) p_other;
 
-            // Tint and size are compared by value, with null sizes or badges treated as equal to
-            // each other. Padding is compared through Dp.equalsFloat.
+            // Tints and size are compared by value, with null sizes, badges or badge tints treated
+            // as equal to each other. Padding is compared through Dp.equalsFloat.
             l_sameContent = Intrinsics.areEqual(tint, l_sameSize.tint)
                     && NowPlayingUtilsKt.nullSafeEquals(sizeDp, l_sameSize.sizeDp)
                     && NowPlayingUtilsKt.nullSafeEquals(badge, l_sameSize.badge)
-                    && Dp.equalsFloat(badgePadding, l_sameSize.badgePadding);
+                    && Dp.equalsFloat(badgePadding, l_sameSize.badgePadding)
+                    && NowPlayingUtilsKt.nullSafeEquals(badgeTint, l_sameSize.badgeTint);
             return l_sameContent;
         }
 
@@ -44,7 +67,8 @@
 
     /**
      * Computes ((tint * 31 + size) * 31 + badge) * 31 + padding, where a null size or badge counts
-     * as 0.
+     * as 0. A badge tint that is set extends this to hash * 31 + badgeTint; a null one leaves the
+     * hash as it is.
      */
     public final int hashCode() {
         int l_color = Long.hashCode(tint);
@@ -56,16 +80,20 @@
         l_key = (badge != null ? badge.hashCode() : 0);
         int l_trailingStarColor = Float.hashCode(badgePadding);
 
-        return l_trailingStarColor + ((l_leadingStarColor + l_key) * 31);
+        int l_hash = l_trailingStarColor + ((l_leadingStarColor + l_key) * 31);
+
+        return badgeTint == null ? l_hash : (l_hash * 31) + badgeTint.hashCode();
     }
 
     /**
-     * Tint and padding are formatted through Color2 and Dp, not printed as raw numbers.
+     * Tints and padding are formatted through Color2 and Dp, not printed as raw numbers. The badge
+     * tint is left out when it is null.
      */
     public final String toString() {
         String l_color = Color2.toString(tint);
         String l_tabIndex = Dp.formatDp(badgePadding);
+        String l_badgeTint = badgeTint == null ? "" : ", badgeTint=" + Color2.toString(badgeTint.longValue());
 
-        return "HomeShortcutIconStyle(tint=" + l_color + ", sizeDp=" + this.sizeDp + ", badge=" + this.badge + ", badgePadding=" + l_tabIndex + ")";
+        return "HomeShortcutIconStyle(tint=" + l_color + ", sizeDp=" + this.sizeDp + ", badge=" + this.badge + ", badgePadding=" + l_tabIndex + l_badgeTint + ")";
     }
 }
